A live stream's record start time moves even when nothing started or stopped. If the SDK refuses a start or stop request, the time is still overwritten with the current one, and asking to record while a recording runs resets it. Anything that shows elapsed recording time from it is then wrong. The time should change only when a recording really starts or ends, including when closing the stream ends one whose stop was refused. Starting while already recording should succeed and leave the recording alone. Listeners should still hear about every request that they hear about today, and also about that close.

The weakness is in how startRecord and stopRecord treat the SDK's answer. Both store the return value in ret, then assign System.currentTimeMillis() to startRecordTime unconditionally, and only afterwards compare ret with 0 to build the result. The caller therefore gets an honest false for a refused request, while the object has already recorded a time as though the request had worked.

The worse case is a refused stop. Suppose a recording starts when the clock reads 1000000 ms, and a stop request at 1090000 ms gets -1 from the SDK. Today stopRecord returns false, but startRecordTime becomes 1090000, so 90 seconds of a recording that is probably still running vanish from any elapsed time computed from it. With the new code stopRecord still returns false and startRecordTime stays at 1000000.

A repeated start has a similar effect. With the same recording running since 1000000 ms, a second startRecord at 1060000 ms goes to the SDK again, and startRecordTime becomes 1060000 whatever the SDK answers. Checking ret alone would not be enough here, because the SDK may well accept a redundant start with 0. So I check isRecording() before the SDK call and return true, since the state that the caller asked for already holds. The start time stays at 1000000 and the native recording is not asked to start twice.

I put that check after the device guard, directly before the SDK call. A missing device still shows the error tag and returns false, so the existing failures keep their precedence. The one visible difference is that a redundant start now always returns true, where before it returned whatever the SDK made of it.

Notifications need care, because the setter of startRecordTime is what posts onRecordStateChange. Simply skipping the assignment on failure would also silence the callback. Some listener probably relies on it to refresh its record button after a request, including a refused one, and dropping it could leave a control stuck. I therefore post onRecordStateChange explicitly in the paths where the time stays put. I considered moving the notification out of the setter altogether, but the setter guarantees that no change of the time goes unannounced, and that is worth keeping.

Start and stop then need the same handling of the return value: on non-zero, notify and return false; on zero, store the time and return true. I put this in one private helper, finishRecordRequest, so that the two methods cannot drift apart again. A successful stop still sets startRecordTime to the current time, as it does now. That is an odd value for a property with this name, but resetting it to 0 would change what readers get after a normal stop, and nothing here requires that.

closeStream depends on the old behaviour in a less obvious way. It calls stopRecord when a recording is running, ignores the result and goes on to BCSDK_LiveClose. Today even a refused stop moves startRecordTime at that point. Once refusals leave the time alone, a close could end the recording natively while startRecordTime still holds the old start, and the last notification would have gone out while the recording was still active.

To cover that, closeStream remembers whether the stop was refused. After the close, with the frame cleared and the status set to CLOSE, it asks isRecording() once more. If the recording is gone, it assigns startRecordTime, which also posts the callback, so listeners can read the final state. If the SDK still reports a recording, the time stays as it is. I check the state rather than the close result because the question is whether the recording ended, and a non-zero close result does not answer that. The boolean that closeStream returns still depends only on result.

The public surface keeps its shape: startRecord, stopRecord and closeStream have the same signatures, and startRecordTime still has a private setter. StreamManager constructs these streams from a device id, a channel id and a stream type, and that is unaffected. The comment on the setter should now say when an assignment happens, since it no longer follows every request.

A test with a fake SDK should pin down the four request outcomes: accepted start, refused start, redundant start and refused stop. Each should check the return value, startRecordTime and that onRecordStateChange is posted once. The redundant start should also verify that BCSDK_StartLiveRecord is not called again. For closeStream, the case to cover is a refused stop followed by a close after which the record state reads 0: the time should move then, with one callback for the refusal and another for the end of the recording.

@@ -30,8 +30,10 @@
 
     var startRecordTime: Long = 0
         /**
-         * Every assignment, whether recording starts or stops, posts onRecordStateChange, so
-         * listeners hear of both.
+         * Assigned only when a recording really starts or ends: after a start or stop that the
+         * SDK accepted, or when closing the stream ended a recording whose stop was refused.
+         * Every assignment posts onRecordStateChange, so listeners hear of both. Requests that
+         * leave the time alone post it themselves.
          */
         private set(value) {
             field = value
@@ -161,9 +163,9 @@
             return false
         }
 
-        if (isRecording()) {
-            stopRecord()
-        }
+        // A refused stop leaves startRecordTime alone, so whether the recording ended has to be
+        // checked again once the stream is closed.
+        val isStopRefused = isRecording() && !stopRecord()
 
         val result = Channel.SDK.BCSDK_LiveClose(deviceHandle, channelId, streamType)
         // Results of 0 and -104 both skip the error tag, but only 0 counts as success in the
@@ -175,6 +177,11 @@
         }
         synchronized(frameLock) { frameData = null }
         status = Stream.Status.CLOSE
+        // The close itself may have ended the recording; the assignment also tells the listeners,
+        // whose last notification came while it was still running.
+        if (isStopRefused && !isRecording()) {
+            startRecordTime = System.currentTimeMillis()
+        }
         return 0 == result
     }
 
@@ -193,9 +200,14 @@
             Utility.showErrorTag()
             return false
         }
+        // A recording that is already running goes on untouched and keeps its start time; a
+        // second start must not make it look as if it had just begun.
+        if (isRecording()) {
+            postCallback { onRecordStateChange() }
+            return true
+        }
         val ret = sdk.BCSDK_StartLiveRecord(deviceHandle, channelId, streamType)
-        startRecordTime = System.currentTimeMillis()
-        return 0 == ret
+        return finishRecordRequest(ret)
     }
 
     override fun stopRecord(): Boolean {
@@ -204,8 +216,22 @@
             return false
         }
         val ret = sdk.BCSDK_StopLiveRecord(deviceHandle, channelId, streamType)
+        return finishRecordRequest(ret)
+    }
+
+    /**
+     * Handles the SDK's answer to a start or stop request and returns whether it was accepted.
+     * A refused request changes nothing in the recording, so startRecordTime keeps its value,
+     * but listeners are still notified and can read the actual state again.
+     */
+    private fun finishRecordRequest(ret: Int): Boolean {
+        if (0 != ret) {
+            postCallback { onRecordStateChange() }
+            return false
+        }
+        // The setter posts onRecordStateChange.
         startRecordTime = System.currentTimeMillis()
-        return 0 == ret
+        return true
     }
 
     override val recordState: Int
